The floating icon always sits in the top-left corner of the screen, on top of whatever app the teacher is using, and it cannot be moved out of the way. Anything under it in that corner, such as a back arrow or a menu button, is covered for as long as the service runs. Let the teacher drag the icon to any spot on the screen. It should stay fully on the screen, including after a rotation, and come back to the same spot the next time the service starts. A plain tap must still open or close the drawers.

showWidget inflates the icon, gives it a click listener and adds it to the window manager with the result of overlayParams for a WRAP_CONTENT width and height. overlayParams sets the gravity to top and start but assigns no offset, so x and y keep the platform default of 0. The window therefore always lands in the top-left corner, and the only listener on floatingIcon is the one that handles clicks.

That corner is an awkward place for a permanent overlay, because many apps put their back arrow or navigation button there. The icon takes the touches that land on it, so the control underneath cannot be reached. Choosing a different fixed corner would only cover something else, which is why I want the teacher to decide where the icon goes.

The gravity already suits dragging. The comment on overlayParams says that x and y count from the top-left, so moving the icon means changing those two values on its WindowManager.LayoutParams and calling updateViewLayout. I do not need a new window type or new flags, and overlayParams itself can stay as it is. That matters because it is a general helper with its own width and height arguments, and a stored offset inside it would leak into any other window built with it.

The main risk is breaking the tap. I put a touch listener on the same icon and keep the existing click listener. On ACTION_DOWN the touch listener records the raw pointer position and the current x and y, then returns false, so the icon processes the touch as before. Only when the pointer has moved farther than the system touch slop does the gesture become a drag. From then on the listener returns true, the icon never receives the ACTION_UP, and no click fires. The alternative is to consume every event and call performClick myself, but that would lose the pressed state the icon gets from its own touch handling.

Switching to a drag halfway through a gesture has a side effect. The icon has already seen the ACTION_DOWN, so it would stay pressed if the remaining events simply stopped arriving. I therefore pass it a copy of the current event with the action set to ACTION_CANCEL at the moment the drag begins. The displacement comes from rawX and rawY rather than from x and y, because the window moves together with the finger and local coordinates would barely change.

Clamping belongs in one function, moveWidget, which both dragging and restoring use. It limits x to the screen width minus the width of the view, and y to the screen height minus the height of the view. The lower bound of 0 is applied last, so a view larger than the screen still gets 0. A single coerceIn would throw in that case, because its maximum would be smaller than its minimum.

As an example, take a 1080 by 2400 pixel screen, an icon of 150 by 150 pixels and a touch slop of 24 pixels. The finger goes down at raw position (60, 60) and is lifted at (360, 1260). Today the icon remains at (0, 0) throughout. With the drag listener, the displacement is 300 and 1200, so the icon ends at (300, 1200), and those two values are saved. If the finger moves only from (60, 60) to (70, 60), the distance is 10, which does not exceed 24, so the gesture remains a tap and toggles the drawers.

The position goes into FloatingWidgetPrefs under two new keys, widgetX and widgetY, both of which default to 0. Someone who has never dragged the icon therefore sees it exactly where it is today. TeacherLoadCallback also writes to that preferences file through the service, and new keys in it do not disturb existing ones. I save when the gesture ends, on ACTION_UP or ACTION_CANCEL, instead of on every move.

Rotation needs its own handling. In the example above, turning the device gives a 2400 by 1080 screen, where a y of 1200 lies below the bottom edge. onConfigurationChanged applies the saved position again through the clamp, which yields (300, 930). I deliberately do not save this clamped value, so turning the device back returns the icon to (300, 1200). If no icon exists because nobody has signed in, widgetView is null and moveWidget returns without doing anything.

Restoring at start has a small ordering problem, because the width and height of the view are 0 until its first layout. A position saved in portrait and restored in landscape would then be clamped against the full screen size, which leaves no room for the icon. I apply the position immediately, so that the icon does not first appear in the corner, and once more through view.post, when the size is known.

One thing to check outside this code is openLessonPlanDrawer. The comment above the widgetView assignment says that it passes on the layout params of the icon, and until now those params always carried an offset of 0. If it positions a window of its own from them, that window would now follow the icon. That is probably harmless if the params are only used to bring the icon back, but it has to be confirmed. Another visible difference is that a press which slides past the slop and ends on the icon is now a short drag, whereas it could still count as a click before.

A test should pin down that a touch within the slop toggles the drawers and saves nothing, and that a longer one moves the icon without toggling them. It should also check that dragging far past each edge stops at 0 or at the screen size minus the icon size. Two further cases are worth having: a restart that restores the saved position, and a rotation there and back that ends at the original spot.

@@ -7,8 +7,9 @@
  * currentDrawerState, the maps keyed by classroom id or teacher key, and lazy view lookups that
  * all read drawersView, so none of them may run before onCreate inflates it. Drawer visibility
  * always goes through showDrawers and hideDrawers, which the close and tool-closed broadcasts also
- * call. onDestroy unregisters the receivers, cancels serviceScope and removes the overlay views
- * that were added.
+ * call. The floating icon can be dragged, and moveWidget keeps it on the screen; the spot where it
+ * was dropped is saved in FloatingWidgetPrefs. onDestroy unregisters the receivers, cancels
+ * serviceScope and removes the overlay views that were added.
  */
 package ai.zalrovo.board
 
@@ -28,6 +29,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.media.MediaRecorder
@@ -36,7 +38,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
@@ -58,6 +62,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlin.math.hypot
 
 /**
  * The hub: draws the floating icon over other apps and, on a tap, the drawers (a header over the
@@ -291,6 +296,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     /**
+     * A rotation can leave the icon's position off the screen, so the saved one is applied again
+     * within the new bounds; turning back returns the icon to where it was dropped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreWidgetPosition()
+    }
+
+    /**
      * TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; FLAG_NOT_TOUCH_MODAL
      * lets touches outside the view reach the windows behind, and top-start gravity counts x and y
      * from the top-left.
@@ -302,19 +316,85 @@
         PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.TOP or Gravity.START }
 
-    /** Adds the floating icon; a tap opens or closes the drawers. */
+    /** Adds the floating icon; a tap opens or closes the drawers, a drag moves the icon. */
     fun showWidget() {
         val view = LayoutInflater.from(this).inflate(R.layout.floating_widget, null)
-        view.findViewById<View>(R.id.floatingIcon).setOnClickListener {
+        val icon = view.findViewById<View>(R.id.floatingIcon)
+        icon.setOnTouchListener(WidgetDragListener())
+        icon.setOnClickListener {
             // Toggles: the drawers close only when attached and visible; in every other case
             // showDrawers attaches them if needed and shows them.
             if (drawersAttached && drawersView.visibility == View.VISIBLE) hideDrawers() else showDrawers()
         }
         windowManager.addView(view, overlayParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT))
-        // Kept so onDestroy can remove it and openLessonPlanDrawer can hide it and pass on its
-        // layout params.
+        // Kept so onDestroy can remove it, moveWidget can move it, and openLessonPlanDrawer can
+        // hide it and pass on its layout params.
         widgetView = view
+        restoreWidgetPosition()
+        // The view has no size before its first layout, so the bounds are applied again after it.
+        view.post { restoreWidgetPosition() }
+    }
+
+    /** Puts the icon where it was last dropped, or at the top left when it was never dragged. */
+    private fun restoreWidgetPosition() {
+        val prefs = getSharedPreferences("FloatingWidgetPrefs", Context.MODE_PRIVATE)
+        moveWidget(prefs.getInt("widgetX", 0), prefs.getInt("widgetY", 0))
+    }
+
+    /** Moves the icon to x and y, or to the nearest spot that keeps it wholly on the screen. */
+    private fun moveWidget(x: Int, y: Int) {
+        val view = widgetView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val screen = resources.displayMetrics
+        params.x = x.coerceAtMost(screen.widthPixels - view.width).coerceAtLeast(0)
+        params.y = y.coerceAtMost(screen.heightPixels - view.height).coerceAtLeast(0)
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Drags the icon once a touch moves past the touch slop; until then the icon handles the touch
+     * itself, so a tap still reaches its click listener.
+     */
+    private inner class WidgetDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingWidgetService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(icon: View, event: MotionEvent): Boolean {
+            val params = widgetView?.layoutParams as? WindowManager.LayoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, since the window moves along with the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The icon gets no further events, so its pressed state is cancelled here.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        icon.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveWidget(startX + dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    getSharedPreferences("FloatingWidgetPrefs", Context.MODE_PRIVATE).edit()
+                        .putInt("widgetX", params.x).putInt("widgetY", params.y).apply()
+                }
+            }
+            return dragging
+        }
     }
 
     fun showDrawers() {
